Markers added through the map helper vanish into the map: the add methods return nothing, and a marker carries no data of its own. When the marker-select callback fires, a screen cannot tell which item was tapped. It also cannot take away one marker without wiping every overlay, or frame all of its markers at once.

The helper should hand back the markers it adds and let a caller attach its own data to a marker. It should also keep track of its markers, so a caller can list them, remove one, or fit the view around all of them. Existing calls must behave as they do today.

The helper is the only thing the car-service screens use to put points on the Baidu map. Today, `addMarker`, `addMarkers` and `addMarkerWithBitmap` all end in `addOverlay(options)`, which is a private `void` method. It calls `baiduMap.addOverlay(options)` and throws away what the SDK returns. So the `Marker` object the map creates never reaches the caller, and the helper has no record of it either.

That matters because the helper already forwards marker taps. `onMarkerClick` hands the raw `Marker` to a `MarkerSelectListener`, and the car-wash map fragment implements that listener. The fragment gets a `Marker` it never held a reference to, with nothing attached. Its only way to map the tap back to a shop is to compare positions, which is fragile. The gap is in the helper's own job of adding and managing markers, not in the screens.

The only removal tool is `clearMarkers`, which calls `baiduMap.clear()`. Its own comment says this removes every overlay on the map, not just this helper's markers. There is no way to drop a single marker. There is also no way to move the camera so that everything the helper placed is in view. The camera methods take one position, a zoom level, or a ready-made `MapStatusUpdate` that the caller builds itself.

I want four things. First, the add methods return what they added. Second, a single-marker add accepts an optional `Bundle` of caller data that travels with the marker. Third, the helper keeps a list of the markers it added, so it can hand out a snapshot, remove one, and forget them all when the map is cleared. Fourth, one call animates the camera to fit every tracked marker.

For caller data, the SDK's own route is `MarkerOptions.extraInfo(Bundle)`, read back later with `Marker.getExtraInfo()`. I prefer this to a side map from `Marker` to some object inside the helper. The data then lives on the marker the listener already receives, so the fragment can read it directly in `onMarkerSelect` and no interface changes. A new four-argument `addMarker(LatLng, int, int, Bundle)` carries it. The existing three-argument form delegates with `null`, and a null bundle is simply not set on the options. The local in the four-argument `addMarker` changes from `OverlayOptions` to `MarkerOptions` so that `extraInfo` can be called on it. `addOverlay` still accepts the wider type.

Returning the marker means changing `void` to `Marker` on `addMarker` and `addMarkerWithBitmap`, and to `List<Marker>` on `addMarkers`. All existing calls are plain statements, such as `mapOverlay.addMarker(ll, 0, R.drawable...)` and `mapHelper.addMarker(latLng, 0, ...)`. They still compile and simply ignore the result. The three-argument overload keeps the same signature, so there is no ambiguity with the new four-argument one.

To get at the marker, `addOverlay` returns the `Overlay` that `baiduMap.addOverlay` produces, or `null` when the helper has no map. It keeps its null check, so the header's promise that overlay calls skip their work without a map still holds. A small `trackMarker` checks that the overlay really is a `Marker`, adds it to the list and returns it. A null or non-marker overlay yields `null` and tracks nothing.

The other way would be to cast inside each add method. Routing all three through one helper keeps list bookkeeping in a single place, and `addOverlay` stays the one door to the SDK.

The error handling of each method stays as it is. `addMarker` and `addMarkerWithBitmap` keep their null-position early exit and their catch-and-print. They now return `null` in both cases, and also when the helper was built without a map. `addMarkers` still has no null check and no try block, as its comment says. A null list still throws. It collects only the markers that were actually created, in list order, so with no map it returns an empty list rather than failing.

`clearMarkers` keeps calling `baiduMap.clear()` and additionally empties the list, since every tracked marker is gone from the map at that point. `removeMarker` ignores null, calls `marker.remove()` inside a catch like its neighbours, and then drops the marker from the list. It accepts any marker, including one handed over by `onMarkerClick` for an overlay the helper did not add. In that case the list removal is a harmless no-op. `getMarkers` returns an unmodifiable copy, so a caller cannot corrupt the internal list and a later add does not change a snapshot already handed out.

For framing, `zoomToMarkers` does nothing when the list is empty. With one marker, a bounds update would collapse to a single point and zoom in as far as the map allows. So it recentres with `MapStatusUpdateFactory.newLatLng` and leaves the zoom alone, just as `animateToLatLng` does. With two or more markers it feeds every position into a `LatLngBounds.Builder` and animates with `newLatLngBounds`, through `animateMapStatus` so the missing-map case is still skipped. I use the plain bounds form rather than a padded variant, because the padded signatures differ between SDK releases.

Consider two examples. Suppose a caller adds a marker at (39.9, 116.4) on a working map. Today nothing comes back, and a later tap delivers a marker the caller cannot identify. With the new lines it gets the `Marker`, `getMarkers()` has size 1, and if it passed a bundle, `onMarkerSelect` can read that bundle back. Now suppose it adds (39.9, 116.4) and (31.2, 121.5) and calls `zoomToMarkers`. The camera animates to bounds spanning latitude 31.2 to 39.9 and longitude 116.4 to 121.5. After `clearMarkers`, `getMarkers()` is empty and `zoomToMarkers` does nothing.

One limit remains. If code outside the helper clears the map through its own `BaiduMap` reference, the list still holds stale markers, and `zoomToMarkers` would frame their old positions. Neither screen seems to do that today, since both go through the helper, but the Javadoc should steer callers to `clearMarkers` and `removeMarker`. The interfaces, `onMarkerClick` returning `true`, `calculateDistance` and the camera methods are all left as they are.

A test should pin down several things. The three-argument `addMarker` returns a tracked marker with no extra info, and the four-argument one carries its bundle through `getExtraInfo`. A null position returns `null` and tracks nothing. A helper built with a null `MapView` returns `null` or an empty list from every add without throwing. `addMarkers` returns markers in input order. `removeMarker` shrinks the snapshot by one, and `clearMarkers` empties it. `zoomToMarkers` does nothing with no markers, recentres for one, and issues a bounds update for several. A test should also check that a snapshot from `getMarkers` cannot be modified and does not change when markers are added later.

@@ -10,6 +10,7 @@
 package presenter;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.view.View;
 
@@ -24,10 +25,14 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaiduMapHelper implements BaiduMap.OnMapClickListener, BaiduMap.OnMarkerClickListener {
@@ -38,6 +43,13 @@
      */
     private MapView mapView;
     private BaiduMap baiduMap;
+
+    /**
+     * Markers added through this helper and not yet removed, in the order they were added. Clear
+     * or remove markers through clearMarkers and removeMarker so this list stays in step with the
+     * map.
+     */
+    private final List<Marker> markers = new ArrayList<>();
 
     /** 地图点击监听器 */
     private MapClickListener mapClickListener;
@@ -161,36 +173,55 @@
      * @param position 位置
      * @param zIndex 索引
      * @param resourceId 资源ID
-     */
-    public void addMarker(LatLng position, int zIndex, int resourceId) {
+     * @return 添加的Marker；位置为空、没有地图或添加失败时为null
+     */
+    public Marker addMarker(LatLng position, int zIndex, int resourceId) {
+        return addMarker(position, zIndex, resourceId, null);
+    }
+
+    /**
+     * 添加单个Marker并附加数据
+     * @param position 位置
+     * @param zIndex 索引
+     * @param resourceId 资源ID
+     * @param extraInfo 附加数据，点击时可通过Marker.getExtraInfo()取回，可为null
+     * @return 添加的Marker；位置为空、没有地图或添加失败时为null
+     */
+    public Marker addMarker(LatLng position, int zIndex, int resourceId, Bundle extraInfo) {
         // A null position returns before any icon descriptor is created.
-        if (position == null) return;
+        if (position == null) return null;
 
         try {
             // A new descriptor is made on each call, whereas addMarkers builds one and shares it
             // across the whole batch.
             BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(resourceId);
-            OverlayOptions options = new MarkerOptions()
+            MarkerOptions options = new MarkerOptions()
                     .position(position)
                     .icon(icon)
                     .draggable(false)
                     .zIndex(zIndex);
-            addOverlay(options);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            if (extraInfo != null) {
+                options.extraInfo(extraInfo);
+            }
+            return trackMarker(addOverlay(options));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
      * 批量添加Marker
      * @param positions 位置列表
      * @param resourceId 资源ID
-     */
-    public void addMarkers(List<LatLng> positions, @DrawableRes int resourceId) {
+     * @return 成功添加的Marker，按位置列表顺序；没有地图时为空列表
+     */
+    public List<Marker> addMarkers(List<LatLng> positions, @DrawableRes int resourceId) {
         // There is no null check or try block here, unlike addMarker, so a null list throws and
         // any SDK exception reaches the caller.
         BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(resourceId);
 
+        List<Marker> added = new ArrayList<>();
         int positionSize = positions.size();
         for (int i = 0; i < positionSize; i++) {
             LatLng position = positions.get(i);
@@ -199,8 +230,12 @@
                     .icon(descriptor)
                     .draggable(false)
                     .zIndex(i);
-            addOverlay(options);
-        }
+            Marker marker = trackMarker(addOverlay(options));
+            if (marker != null) {
+                added.add(marker);
+            }
+        }
+        return added;
     }
 
     /**
@@ -208,9 +243,10 @@
      * @param position 位置
      * @param zIndex 索引
      * @param bitmap 位图
-     */
-    public void addMarkerWithBitmap(LatLng position, int zIndex, Bitmap bitmap) {
-        if (position == null) return;
+     * @return 添加的Marker；位置为空、没有地图或添加失败时为null
+     */
+    public Marker addMarkerWithBitmap(LatLng position, int zIndex, Bitmap bitmap) {
+        if (position == null) return null;
 
         try {
             // The Bitmap is wrapped into a descriptor here; a failure in wrapping it is caught
@@ -221,10 +257,11 @@
                     .icon(icon)
                     .draggable(false)
                     .zIndex(zIndex);
-            addOverlay(options);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return trackMarker(addOverlay(options));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -236,7 +273,57 @@
                 // clear removes every overlay on the map, not only the markers added through this
                 // helper.
                 baiduMap.clear();
-            }
+                // Every tracked marker is gone from the map now, so the list is emptied with it.
+                markers.clear();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 移除单个Marker
+     * @param marker 要移除的Marker，为null时忽略
+     */
+    public void removeMarker(Marker marker) {
+        if (marker == null) return;
+
+        try {
+            marker.remove();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A marker this helper did not add is simply not in the list.
+        markers.remove(marker);
+    }
+
+    /**
+     * 获取通过本类添加且尚未移除的Marker
+     * @return 不可修改的快照，按添加顺序
+     */
+    public List<Marker> getMarkers() {
+        return Collections.unmodifiableList(new ArrayList<Marker>(markers));
+    }
+
+    /**
+     * 调整视野以显示所有Marker
+     */
+    public void zoomToMarkers() {
+        try {
+            if (markers.isEmpty()) return;
+
+            if (markers.size() == 1) {
+                // Bounds around a single point would zoom in as far as possible, so one marker is
+                // only recentred and the current zoom is kept.
+                animateMapStatus(MapStatusUpdateFactory.newLatLng(markers.get(0).getPosition()));
+                return;
+            }
+
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (Marker marker : markers) {
+                builder.include(marker.getPosition());
+            }
+            animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -245,13 +332,29 @@
     /**
      * 添加覆盖物
      * @param options 覆盖物选项
-     */
-    private void addOverlay(OverlayOptions options) {
+     * @return 添加的覆盖物，没有地图时为null
+     */
+    private Overlay addOverlay(OverlayOptions options) {
         // Quietly does nothing when the helper was built without a map, so marker calls on such a
-        // helper add nothing.
+        // helper add nothing and get null back.
         if (baiduMap != null) {
-            baiduMap.addOverlay(options);
-        }
+            return baiduMap.addOverlay(options);
+        }
+        return null;
+    }
+
+    /**
+     * Records an overlay that is a Marker in the tracked list.
+     * @param overlay 刚添加的覆盖物，可为null
+     * @return 该Marker；不是Marker或为null时返回null
+     */
+    private Marker trackMarker(Overlay overlay) {
+        if (overlay instanceof Marker) {
+            Marker marker = (Marker) overlay;
+            markers.add(marker);
+            return marker;
+        }
+        return null;
     }
 
     /**
